When one of the test helpers in the emulator harness gives up waiting, the failure says only "timed out waiting for the briefing" or similar. It does not say which screen the game was on, what state it was in, or that the probe itself kept throwing. Any exception from a probe is swallowed for good. A stuck test therefore leaves nothing to go on, and it has to be rerun by hand to find out where the game got stuck. A timeout should report how long was waited, the screen on show with the game state it carries, and the last error the probe raised, with that error kept as the cause.

Every wait in the harness goes through `waitFor`. `until` wraps a `BooleanProbe` in it, and `start`, `menu`, `newGame` and `readBriefing` all reach it through `until` or directly. The loop calls the probe every 20 ms for up to 30000 ms. A null result means "not yet". Any exception lands in an empty catch whose comment says "the game is between states; look again". When the time runs out, the only output is `fail("timed out waiting for " + what)`, followed by a dead `return null`. The assertion message therefore holds only the caller's phrase.

Swallowing exceptions is right while the loop runs. The probes cast `current()`, read fields by reflection, and can briefly see a half-built screen. The weakness is that nothing survives to the end. Take a probe like the one in `newGame`: `game.state == 2 && (int) get(game, "menuState") == -1`. If a field rename makes `get` throw an `AssertionError`, that is an Error and escapes anyway. But a `ClassCastException` from a wrong screen cast, or a `NullPointerException` from `display()` after the MIDlet has ended, is thrown on every pass and hidden. The test then reports a plain 30-second timeout. A loop that times out because the condition never came true looks exactly like one that times out because the probe never worked.

My plan has two parts. I keep the last exception the probe threw, and I clear it again when a pass completes and returns null, so an old transient error is not blamed for a wait that later ran cleanly. I also describe the screen at the moment of giving up. The message becomes "timed out after 30000 ms waiting for <what> on <screen>". When there is a remembered error, the message adds "; the last look failed with <error>", and the error becomes the cause of the `AssertionError`, so its stack trace shows up in the test report. `fail` cannot carry a cause, so I throw `AssertionError(String, Throwable)` directly, the same constructor `pixel` and `call` already use. The static import of `fail` then has no use, so it goes. The thrown error also makes the trailing `return null` unreachable, so that goes too.

I use a single describing helper rather than passing extra context from each caller, because the screen state is what matters and every caller would have to pass the same thing. The helper takes `current()` and gives the class's simple name. For a `MenuCanvas` it adds `screenState`, which `menu()` waits on. For a `ShootingCanvas` it adds `state`, `frameCount` and `menuState`, which are the fields `newGame` and `readBriefing` wait on. These are the fields the harness already reads, so the report speaks in the same terms as the conditions.

The helper must not throw itself, or it would replace the timeout with an unrelated error. `current()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null once the MIDlet has exited. I catch `RuntimeException` around that call and report "no display" with the exception. A null displayable is reported as "no screen". The `get` for `menuState` can only throw if the field is missing, and `readBriefing` already relies on that field.

The 30000 becomes a named constant, so the loop and the message cannot drift apart. The class comment gains a sentence saying timeouts report the screen they were stuck on.

Here is an example. `menu()` waits for `screenState == 3` while the game sits on the menu at state 2. Today that gives "timed out waiting for the main menu". With the change it gives "timed out after 30000 ms waiting for the main menu on MenuCanvas (screenState 2)". Now take `newGame` when the intro never handed over, so `current()` stays a `MenuCanvas`. The probe returns null on each pass, so there is no cause, and the message ends with "on MenuCanvas (screenState …)". That points straight at the intro skip. If the MIDlet had exited instead, each probe would throw a `NullPointerException`. The message would say "on no display (java.lang.NullPointerException)", end with "; the last look failed with" that exception, and carry it as its cause.

Successful waits behave exactly as before: the same polling, the same interval, the same return value. Only the failure path changes, and it still fails with an `AssertionError`, as `fail` did, so JUnit still counts it as a failure rather than an error. A test worth having would start a wait on a probe that always throws, with the deadline shortened, and check that the cause is kept. With the fixed constant that takes 30 seconds, so I leave the timeout fixed for now and check the message by hand.

@@ -1,6 +1,4 @@
 package talrobex;
-
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,10 +14,12 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host (one per test JVM), presses keys the way
- * the host delivers them and reads the game's own fields.
+ * the host delivers them and reads the game's own fields. A wait that times out reports the screen it
+ * was stuck on and the last error its probe raised.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    private static final int TIMEOUT_MILLIS = 30000;
 
     static MainMID start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "talrobex.MainMID"});
@@ -156,20 +156,48 @@
     }
 
     static <T> T waitFor(String what, Callable<T> probe) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             try {
                 T value = probe.call();
                 if (value != null) {
                     return value;
                 }
+                lastError = null;
             } catch (Exception e) {
-                // the game is between states; look again
+                // the game is between states; look again, but keep the error for the report
+                lastError = e;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
-        return null;
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " on " + describeScreen();
+        if (lastError != null) {
+            message += "; the last look failed with " + lastError;
+        }
+        throw new AssertionError(message, lastError);
+    }
+
+    /** Names the screen on show, with the game's own state fields, for timeout reports. */
+    static String describeScreen() {
+        Displayable screen;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            return "no display (" + e + ")";
+        }
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof MenuCanvas) {
+            return name + " (screenState " + ((MenuCanvas) screen).screenState + ")";
+        }
+        if (screen instanceof ShootingCanvas) {
+            ShootingCanvas game = (ShootingCanvas) screen;
+            return name + " (state " + game.state + ", frameCount " + game.frameCount + ", menuState " + get(game, "menuState") + ")";
+        }
+        return name;
     }
 
     interface BooleanProbe {
